Changing the theme does not show up in the settings screen state until the background save task finishes. Until then, `uiState` still holds the old theme, and so does anything else that reads settings from the view model. If the user changes another setting in that window, its save is built from the stale snapshot and can put the previous theme back. The same happens if the theme is changed twice in quick succession. A theme change should take effect in the view model's state at once, so later setting changes build on it rather than undoing it.

Today `setThemeMode` reads `settings` from the current `SettingsUiState` in `mutableUiState`. It builds a copy of those settings with the new theme (mask 3967 replaces only the theme argument) and hands that copy to a `CryptoKeyPair` task launched through `z_2.p`. The method never writes `mutableUiState`, and its comment says so. The new theme therefore reaches the state only if and when that task writes it back after saving. The task lives elsewhere and probably updates the flow only after the save completes.

That delay is the weakness. Other code takes its starting settings from the same place: the dialog dismiss action reads `((SettingsUiState) viewModel2.mutableUiState.getValue()).settings`. Each such change is a whole `AppSettings` value that gets saved. Any change whose snapshot is taken between the theme call and the theme task's write-back still carries the old theme. Whichever save lands last wins, so the theme change can be lost. Two theme calls in a row are not themselves in conflict, because each replaces only the theme. But neither call is visible to the other's neighbours until its task completes.

Here is an example. The state holds theme SYSTEM and the user picks LIGHT. Under the present lines the `CryptoKeyPair` task receives settings with LIGHT, but `mutableUiState` still says SYSTEM. If a dismiss action runs before that task finishes, it reads SYSTEM, changes its own field and saves, and LIGHT can be overwritten. Under the new lines the state says LIGHT the moment `setThemeMode` returns. The dismiss action reads LIGHT, and both saves agree on the theme.

The fix follows the pattern `hidePinSetupDialog` already uses. In a loop, I read the current value, compute the new settings from that value's `settings`, build a `SettingsUiState` copy that replaces only the settings, and retry until `mutableStateFlow.i` accepts the swap. For the copy, mask 254 clears only bit 0, so only the first field argument, the settings, is taken. Every other argument is ignored, and the PIN dialog flag, inputs, error and sync message stay as they are. The settings passed to `CryptoKeyPair` are exactly the ones that won the swap. The saved value and the value written into the state then match, even if another writer slips in between passes.

I considered leaving the flow alone and only making the write-back in the task happen sooner. That would still leave a window, and the task is not this view model's code. I also considered writing the state after launching the task. Doing it before is simpler and closes the window completely on this side. The theme's settings copy keeps mask 3967 and the same argument list, so the theme field is still the only one changed in `AppSettings`.

The main edge case is the write-back the `CryptoKeyPair` task probably performs once it has saved. It will write settings equal to what is already there, which is harmless. If that task instead restores the old value on failure, the optimistic state is corrected there. If it does nothing on failure, the screen shows a theme that was not stored. That is no worse than today's opposite mismatch, and it still needs to be checked against the task's code.

A second edge case is the initial load started in the constructor through the `CryptoService` task. If a theme is picked before that load finishes, the load will probably overwrite the state with stored settings. That ordering exists today as well and is not made worse.

Callers keep the same signature and the same argument, and `setThemeMode(ThemeMode.SYSTEM)` and `setThemeMode(ThemeMode.LIGHT)` behave as before from their side. The only visible difference is that `uiState` emits the new theme immediately. The class header comment says a theme change simply goes to a `CryptoKeyPair` task, and the method comment says the method does not write `mutableUiState`. Both become false, so both have to be rewritten.

A test should create the view model and call `setThemeMode(ThemeMode.LIGHT)`. Without waiting for any background work, it should assert that `uiState`'s settings already carry LIGHT and that the PIN dialog fields are unchanged. A second case should call `setThemeMode` twice with different modes and check that the state ends on the second one.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen state in a mutable flow seeded with fixed defaults, exposes it as
  * uiState, and passes on the auth and sync state flows taken from the repositories. Construction
- * hands a CryptoService task to z_2.p. A theme change goes to a CryptoKeyPair task, while hiding
- * the PIN dialog rewrites the flow directly.
+ * hands a CryptoService task to z_2.p. A theme change is written into the flow first and then
+ * handed to a CryptoKeyPair task to be saved, while hiding the PIN dialog only rewrites the flow.
  */
 package app.settings2;
 
@@ -68,10 +68,21 @@
     }
 
     public final void setThemeMode(ThemeMode themeMode) {
-        // Only reads the current settings: this method does not write mutableUiState, and the
-        // settings with the new theme go to the CryptoKeyPair task.
-        AppSettings value = ((SettingsUiState) this.mutableUiState.getValue()).settings;
-        B4.k_2.f("it", value);
-        z_2.p(Q_2.i(this), null, null, new CryptoKeyPair(this, AppSettings.copy(value, false, false, null, false, 0, false, false, themeMode, 3967), null), 3);
+        // Writes the new theme into mutableUiState before the save task starts, so any settings
+        // change read from the flow afterwards already carries it and a later save cannot put
+        // the previous theme back. The copy is rebuilt on each pass until mutableStateFlow.i
+        // returns true; mask 254 changes only the settings, and the settings that won the swap
+        // are the ones handed to the CryptoKeyPair task.
+        Object value;
+        AppSettings updated;
+        V_2 mutableStateFlow;
+        do {
+            mutableStateFlow = this.mutableUiState;
+            value = mutableStateFlow.getValue();
+            AppSettings current = ((SettingsUiState) value).settings;
+            B4.k_2.f("it", current);
+            updated = AppSettings.copy(current, false, false, null, false, 0, false, false, themeMode, 3967);
+        } while (!mutableStateFlow.i(value, SettingsUiState.copy((SettingsUiState) value, updated, false, null, false, null, null, null, 254)));
+        z_2.p(Q_2.i(this), null, null, new CryptoKeyPair(this, updated, null), 3);
     }
 }
